The showcase anchor hides itself automatically. On a video this happens once playback has moved far enough, and on a photo-mode post it happens when a timer started by an exposure runs out. The host cannot put this off, so if a panel covers the anchor at that moment, the anchor is gone before the user has had a chance to see it.

Let the host hold the automatic hide and let it go on later, for both kinds of post. Overlapping holds must work together. When the last hold ends, the full wait should start again. Releasing the anchor must drop any holds. Hosts that never hold should notice no difference.

The automatic hide has two drivers, and neither asks whether this is a good moment. For ordinary videos, `setAlphaRatio` receives the playback progress and decides from it. For photo-mode posts, `sendEvent` launches a task in `scope` that runs `photoAnchorShowSecondLineWithDelay`, and that task does its work after a wait of its own. The progress branch skips photo-mode posts when the photo-mode flag is on and the anchor is enabled for them, so at most one driver applies to a post.

The need comes from what surrounds the anchor. A host can open a panel over the post while progress keeps arriving or while the delay task keeps waiting. Besides the progress, the delay and the video length, `setAlphaRatio` consults only the photo-mode flag, the kind of post, whether the anchor is enabled, and `subtitleShown`. None of these tells it that the user cannot see the anchor right now, so the hide is spent behind the panel.

A host could try to work around this by not forwarding progress while its panel is open. That fails in two ways. The delay is measured from the first progress seen, so the first call after the panel closes would probably be past the threshold already and would hide at once. It also does nothing for photo-mode posts, whose task no longer depends on the host once it is launched. The hold therefore belongs in this class, where both drivers meet.

I want two public calls, `holdAutoHide` and `resumeAutoHide`, and each takes a reason string. A single boolean would be shorter, but two overlapping panels would break it, because the first one to close would end the hold for both. A plain counter handles overlap, but it goes wrong if a host reports the same opening twice. A set of reasons handles both: repeating a reason changes nothing, and the hide goes on only when the last reason is taken out. Resuming with an unknown reason does nothing.

The next decision is what resuming means. Continuing the old wait would often hide the anchor immediately, which defeats the purpose of holding it. Starting the full wait again gives the user the normal time to look at the anchor, and it can mean the same thing for both drivers. For the delay task it is also the only practical choice, since a coroutine waiting inside `photoAnchorShowSecondLineWithDelay` can be cancelled and launched again but not paused.

For the progress driver, the tempting shortcut is to set `lastProgress` back to null on resume, so that the next call captures a fresh value. I reject that because `lastProgress` is kept after its first capture, and `release` does not touch it. A late value captured after a hold would then carry over into the next round and delay the hide there. Instead, resuming sets `restartWait`, the next `setAlphaRatio` call stores its progress in `restartProgress`, and that value takes precedence over `lastProgress` until `release` clears it. `lastProgress` is still captured before the hold is checked, so a hold that is in place from the very first call does not distort it either.

Take a video with `videoLength` 15000, a delay of 3 and a first progress of 2.0. Today the call with progress 5.0 hides the anchor, whatever covers it. Suppose the host holds at 4.0 and resumes just before the call with progress 9.5. Under the new code, the calls in between return early, including the one at 5.0. The call at 9.5 becomes the start of the wait, and the hide comes at 12.5. Without a hold, `restartProgress` stays null, the start is still 2.0, and 5.0 still hides.

The end of the video needs a separate look. The rule also hides once the whole second reached is at or past the last one, which is 14 for a length of 15000. If the hold ends just before a call with progress 14.2, that call sets the start to 14.2 and still hides at once, because 14 has been reached. I keep it that way: the last-second rule exists so that the hide is not missed when the video ends, and a restarted wait would not fit into the remaining time anyway. During the hold itself, even the last second does not hide.

For photo-mode posts there are two cases. If the delay task is still active when the hold begins, `holdAutoHide` cancels it and sets `photoDelayPending`. If an exposure arrives during the hold, `sendEvent` must not launch a task that would run out behind the panel, so it sets the same flag instead. In both cases the last resume launches one task. A task that has already finished is not active, so a hold after the hide does not bring about a second one. `sendEvent` still calls `onExpose` and returns true during a hold, because the exposure itself is real.

This adds a third place that needs to know whether the delay task is responsible for the current post, next to `setAlphaRatio` and `sendEvent`. Both compute it from the same flag and the same three checks on `viewModel.currentAweme`, so I move that into `isPhotoDelayInCharge`. The condition in `setAlphaRatio`, flag off or not an enabled photo-mode post, is exactly its negation. The resume path asks again before launching, in case the current post has changed since the flag was set. Cancelling and launching likewise move into `startPhotoDelay`, so the rule that a new task replaces the pending one stays in one place.

`release` has to end the hold as well. If a panel is torn down together with the page, it may never call resume, and a leftover reason would then block the hide in every later round. Clearing the reasons, the pending flag and the restarted start value gives the next round a clean state. It also makes a late `resumeAutoHide` harmless, because its reason is no longer in the set and no task is launched after release.

The sets and flags are plain fields without locking. `scope` runs on `Dispatchers.Main.immediate`, and the playback and exposure callbacks probably arrive on the main thread too, so I state in the comment that the new calls belong there. One assumption remains to be checked: `photoAnchorShowSecondLineWithDelay` should wait in a cancellable suspension. That is probably so, since `release` already relies on cancelling the same job.

Nothing changes for existing callers. `ShowcaseAnchorFactory` constructs this class from Java with a context and a panel, so I leave the constructor alone instead of giving it an option there. The comments on where the delay is measured from, on the hide rule and on `release` need new wording, because a hold can now move the start of the wait.

Tests should pin down the 2.0 and 5.0 case without a hold, and the 9.5 and 12.5 case with one. They should also check that two reasons need two resumes, and that an exposure during a hold launches its task only after the last resume. A final case should hold, release and start a new round, and expect the hide at 5.0 again, which guards against a leftover hold leaking into the next round.

@@ -3,8 +3,9 @@
  * thread once, then builds and shows a ShowcaseAnchorView inside the parent view passed in. Hiding
  * happens once per round: through setAlphaRatio as playback progresses, or, for photo-mode posts,
  * through a delay task started by sendEvent. subtitleShown records that it happened. The view
- * reads viewModel and pageContext from this object, and release cancels pending work and clears
- * subtitleShown.
+ * reads viewModel and pageContext from this object. A host can put the hide off with holdAutoHide
+ * and let it go on with resumeAutoHide, which starts the wait again. release cancels pending work,
+ * drops any holds and clears subtitleShown.
  */
 package app.ui
 
@@ -87,18 +88,24 @@
 
     override fun setAlphaRatio(progress: Double) {
         // lastProgress is captured on the first call and kept, so the delay is measured from the
-        // first progress seen.
+        // first progress seen, unless a hold has restarted the wait in this round.
         if (lastProgress == null) {
             lastProgress = progress
         }
-        val photoModeEnabled = EcPhotoModeShopAnchor.isEcPhotoModeShopAnchorEnabled()
-        val aweme = viewModel.currentAweme
-        val duringPlaying = aweme != null && aweme.isPhotoMode() && AnchorSettings.isAnchorEnabled(aweme)
+        // Nothing hides during a hold. The first call after the last hold ends becomes the new
+        // start of the wait.
+        if (autoHideHeld) {
+            return
+        }
+        if (restartWait) {
+            restartWait = false
+            restartProgress = progress
+        }
         // 图文锚点的第二行由延时任务负责展示
-        if ((!photoModeEnabled || !duringPlaying) &&
+        if (!isPhotoDelayInCharge() &&
             AnchorSettings.isAnchorEnabled(viewModel.currentAweme) && !subtitleShown
         ) {
-            val lastProgress = this.lastProgress ?: 0.0
+            val lastProgress = restartProgress ?: this.lastProgress ?: 0.0
             val currentAweme = viewModel.currentAweme
             val delay = if (AnchorBizUtils.isAdsAweme(currentAweme)) {
                 val defaultConfig = AnchorDynamicAnimationAdsSettings.DEFAULT
@@ -115,7 +122,7 @@
                 ) as AnchorDynamicAnimationConfig?
                 (config ?: defaultConfig).delayShowSubtitle
             }
-            // Hiding happens when progress has moved delay past the first value, or when the whole
+            // Hiding happens when progress has moved delay past lastProgress, or when the whole
             // second reached is at or past the video's last second. With first progress 2.0 and
             // delay 3, progress 5.0 hides. With videoLength 15000, 15000 / 1000 - 1 = 14, so
             // floor(14.2) = 14 hides. A missing video gives Integer.MAX_VALUE / 1000 - 1 =
@@ -132,6 +139,71 @@
         }
     }
 
+    // The reasons that hold the hide back right now. Empty means it runs as usual.
+    private val holdReasons = mutableSetOf<String>()
+    private val autoHideHeld: Boolean
+        get() = holdReasons.isNotEmpty()
+
+    // Set when a photo-mode delay task was stopped, or not started, because of a hold.
+    private var photoDelayPending = false
+
+    // restartWait asks the next setAlphaRatio call to store its progress in restartProgress, which
+    // then takes precedence over lastProgress until release.
+    private var restartWait = false
+    private var restartProgress: Double? = null
+
+    /**
+     * Puts the automatic hide off until resumeAutoHide is called with the same reason. Several
+     * reasons can hold at once, and repeating one has no further effect. Call on the main thread.
+     */
+    fun holdAutoHide(reason: String) {
+        holdReasons.add(reason)
+        // An active delay task is cancelled, because its wait starts over on resume anyway.
+        if (job?.isActive == true) {
+            job?.cancel()
+            job = null
+            photoDelayPending = true
+        }
+    }
+
+    /**
+     * Ends the hold for reason. When it was the last one, the full wait starts again. A reason that
+     * does not hold is ignored. Call on the main thread.
+     */
+    fun resumeAutoHide(reason: String) {
+        if (!holdReasons.remove(reason) || autoHideHeld) {
+            return
+        }
+        restartWait = true
+        if (photoDelayPending) {
+            photoDelayPending = false
+            if (isPhotoDelayInCharge()) {
+                startPhotoDelay()
+            }
+        }
+    }
+
+    /** True when the delay task, and not the playback progress, hides the current post's anchor. */
+    private fun isPhotoDelayInCharge(): Boolean {
+        if (!EcPhotoModeShopAnchor.isEcPhotoModeShopAnchorEnabled()) {
+            return false
+        }
+        val aweme = viewModel.currentAweme
+        return aweme != null && aweme.isPhotoMode() && AnchorSettings.isAnchorEnabled(aweme)
+    }
+
+    private fun startPhotoDelay() {
+        job?.cancel()
+        if (autoHideHeld) {
+            job = null
+            photoDelayPending = true
+            return
+        }
+        job = scope.launch {
+            photoAnchorShowSecondLineWithDelay()
+        }
+    }
+
     override val anchorMobConfiguration: AnchorMobConfig
         get() = AnchorMobConfig(
             shouldEnable = { true },
@@ -141,18 +213,10 @@
     override fun resetAnchor() {}
     override fun isAnchorShowing() = false
     override fun sendEvent(params: ParamsBuilder): Boolean {
-        if (EcPhotoModeShopAnchor.isEcPhotoModeShopAnchorEnabled()) {
-            val aweme = viewModel.currentAweme
-            val duringPlaying = aweme != null && aweme.isPhotoMode() && AnchorSettings.isAnchorEnabled(aweme)
-            // A new delay task replaces any pending one, so repeated exposures restart the wait
-            // instead of stacking.
-            if (duringPlaying) {
-                job?.cancel()
-                job = scope
-                    .launch {
-                        photoAnchorShowSecondLineWithDelay()
-                    }
-            }
+        // A new delay task replaces any pending one, so repeated exposures restart the wait
+        // instead of stacking. During a hold the task is only noted and starts on resume.
+        if (isPhotoDelayInCharge()) {
+            startPhotoDelay()
         }
         anchorView?.onExpose(params)
         return true
@@ -164,7 +228,8 @@
 
     /**
      * Resetting subtitleShown lets the next round hide the line again. bindStarted is left as it
-     * is, unless the first bind was still running and is cancelled here.
+     * is, unless the first bind was still running and is cancelled here. Holds end with the round,
+     * so a host that never resumes cannot block the next one.
      */
     override fun release() {
         // Cancelling here keeps a pending delay task from hiding the view after release.
@@ -177,6 +242,10 @@
             }
         }
         bindJob = null
+        holdReasons.clear()
+        photoDelayPending = false
+        restartWait = false
+        restartProgress = null
         anchorView?.release()
         subtitleShown = false
     }
